Relative timestamps go wrong once the default time zone changes while the app is running. The day is worked out in the new zone, but the clock time and full date can still come out in the old one, so a label can say today next to yesterday's hour, or show a time where it should say yesterday. Every part of a relative label should follow the time zone in force when it is produced, on every thread. Formatting a label should also stop overwriting the shared cachedCalendar. Labels for an unchanged zone must stay exactly as they are.

The relative labels are built from two sources of local time that can disagree. The day difference comes from localDay, which asks TimeZone.getDefault() afresh on each call. The text comes from SimpleDateFormat instances held in ThreadLocal fields, and a SimpleDateFormat keeps the zone that was the default when it was constructed. Each thread builds its instance once, in initialValue, and nothing afterwards tells it that the default has moved.

On a phone this is an ordinary situation: someone travels, or changes the zone in the settings, while the process stays alive. From then on a thread that has already formatted something, most likely the main thread, goes on printing hours in the old zone, while the day arithmetic beside it uses the new one. A thread that has not yet built its formatter gets the right answer, so the same timestamp can read differently depending on where it is formatted.

A concrete case for formatRelativeTime: the thread builds its formatters in Asia/Shanghai and the default then becomes Asia/Tokyo. Take an event at 15:30 UTC on 7 March 2024, with now at 01:00 UTC on 8 March. In Tokyo the event is at 00:30 on 8 March and now is 10:00 that same day, so the day difference is 0. The present code joins 今天 to the stale 23:30 and returns 今天23:30, a time that has not happened yet. With one zone throughout, the answer is 今天00:30.

formatRelativeDay fails differently, because it first compares two strings from ymdFormatter, both in the stale zone. Keep the same move from Shanghai to Tokyo, with now at 15:30 UTC on 7 March and the event at 02:00 UTC that day. In Shanghai both fall on 7 March, so the method returns early with 10:00. In Tokyo now is already 00:30 on 8 March and the event was at 11:00 the day before, so the label should be 昨天. Once the check uses Tokyo days alone, the difference is 1 and that is what comes back.

So the cure has to make the zone an input to the whole label rather than something each helper finds for itself. I read the default zone once at the top of each public method and hand it to localDay, to the formatters and to the calendar reads. Even if the default changes halfway through a call, the label then stays consistent with itself.

For the formatters I want one small class in place of five near-identical anonymous ThreadLocals. ZonedFormatter keeps a SimpleDateFormat per thread as now, and its format method takes the date and the zone, setting the zone on the instance before each use. Because the zone is a parameter, it is no longer possible to format through one of these fields and forget it. The instance never leaves its thread, so setting the zone on it is safe.

I consider two other routes. Building a new SimpleDateFormat on every call, as formatDate does, would also be right, but it gives up the reuse these fields exist for, and labels like these are probably bound while lists scroll. Remembering the zone and rebuilding the formatter when it differs needs extra state and a comparison, and it would reread the pattern at odd moments. Setting the zone unconditionally is cheap and has no state to get wrong.

The pattern needs care. TIME_PATTERN is a public, reassignable field declared below timeFormatter, so passing its value to a constructor would capture null during class initialization. That is why ZonedFormatter asks an overridden pattern() method, and only when a thread first formats. A later reassignment still affects only threads that have not yet built their formatter, exactly as the comment on timeFormatter promises today. CHINESE_MONTH_DAY_PATTERN is read in the same lazy way.

With a single zone, the string comparison at the top of formatRelativeDay has no job left: two instants on the same local date have the same local day number, so a difference of 0 covers them. The old branch for 0, which assembles hours and minutes with String.format, mattered only when the comparison and the day count disagreed. I fold both into timeFormatter. The yesterday label, the unpadded month-day for 2 to 364 days, and the full date otherwise keep their conditions and their text.

The calendar fields need the zone too, and here there is a second awkwardness. getMonth, getDayOfMonth and getYear store their Calendar in the public static cachedCalendar, so merely producing a label for an older date replaces shared state on whatever thread happens to run. I read the fields from a local Calendar made for the given zone instead. The public readers keep storing theirs. Code that reads cachedCalendar straight after formatting a label would notice the difference; I doubt any exists, but it is worth a search.

The year test in formatRelativeTime has to use the same zone as well. An event near midnight on 31 December can belong to different years in two zones, and that decides between MM/dd HH:mm and the full date with the time attached. Comparing both years through calendars in the one zone keeps the choice in step with the day count. localDay still takes the offset at each instant separately, so daylight saving changes between the event and now are handled as they are today.

Some things I deliberately leave alone. The formatter's locale is still fixed when a thread builds it; the patterns concerned are purely numeric apart from the Chinese month-day one, whose characters are literals, so at most the digit shapes could lag. The integer division in localDay still truncates toward zero for moments before 1970, which makes no practical difference against a present-day clock. The missing space between date and time in the last branch of formatRelativeTime is existing output, and it stays.

Callers need no change. The order panel passes order.beginTime to formatRelativeTime and gets the same string as before as long as the zone has not moved. The signatures of formatRelativeDay and formatRelativeTime stay as they are, timestamps are still in seconds, and the multiplication by 1000L still widens before the product.

To make this testable, I put the label logic in package-private methods that take the event, the current moment and the zone, so a test need not depend on the real clock. The tests should call them on one thread with Asia/Shanghai first and Asia/Tokyo second, and pin the two cases above. They should also pin differences of 1, 2, 364 and 365 days, a future date, a pair of dates on either side of New Year, and that cachedCalendar is the same object before and after a label. One further test through the public methods, switching the default zone between calls and restoring it afterwards, would prove that the default is really read each time.

@@ -1,9 +1,10 @@
 /*
  * Formats dates and times as strings with SimpleDateFormat in the default locale and time zone,
  * and reads calendar fields from dates. The relative formatters compare local day numbers from
- * localDay to choose between a time, a yesterday label, a month-day and a full date. Fixed
- * patterns used repeatedly go through ThreadLocal formatters, so each thread builds its own
- * SimpleDateFormat, which is not meant to be shared. The other methods build a new formatter per
+ * localDay to choose between a time, a yesterday label, a month-day and a full date, and they
+ * read every part of a label in one time zone, the default at the time of the call. Fixed
+ * patterns used repeatedly go through ZonedFormatter, which keeps one SimpleDateFormat per
+ * thread, since that class is not meant to be shared. The other methods build a new formatter per
  * call. Each get* field reader also stores its Calendar in the shared cachedCalendar field.
  */
 package com.dalsarel.util;
@@ -19,68 +20,75 @@
      * Ordered Sunday first, so index Calendar.DAY_OF_WEEK minus 1 gives the name.
      */
     static final String[] WEEK_NAMES = new String[] {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-    private static final ThreadLocal<SimpleDateFormat> isoDateFormatter = new ThreadLocal<SimpleDateFormat>() {
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
-    /**
-     * initialValue runs on a thread's first get(), after class initialization, so TIME_PATTERN is
+
+    /**
+     * Formats with a fixed pattern in the time zone given on each call, reusing one
+     * SimpleDateFormat per thread. A SimpleDateFormat keeps the zone that was the default when it
+     * was built, so relying on that zone would go stale once the default changes.
+     */
+    private abstract static class ZonedFormatter {
+        private final ThreadLocal<SimpleDateFormat> formatters = new ThreadLocal<SimpleDateFormat>() {
+
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern());
+            }
+        };
+
+        /**
+         * Called once per thread, when that thread first formats.
+         */
+        protected abstract String pattern();
+
+        String format(Date date, TimeZone zone) {
+            SimpleDateFormat formatter = formatters.get();
+            formatter.setTimeZone(zone);
+            return formatter.format(date);
+        }
+    }
+
+    private static final ZonedFormatter isoDateFormatter = new ZonedFormatter() {
+
+        @Override
+        protected String pattern() {
+            return "yyyy-MM-dd";
+        }
+    };
+    /**
+     * pattern() runs when a thread first formats, after class initialization, so TIME_PATTERN is
      * already set even though it is declared below. Reassigning it later only affects threads that
      * have not yet built their formatter.
      */
-    private static final ThreadLocal<SimpleDateFormat> timeFormatter = new ThreadLocal<SimpleDateFormat>() {
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat(DateUtil.TIME_PATTERN);
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> ymdFormatter = new ThreadLocal<SimpleDateFormat>() {
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> shortDateTimeFormatter = new ThreadLocal<SimpleDateFormat>() {
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("MM/dd HH:mm");
+    private static final ZonedFormatter timeFormatter = new ZonedFormatter() {
+
+        @Override
+        protected String pattern() {
+            return DateUtil.TIME_PATTERN;
+        }
+    };
+    private static final ZonedFormatter ymdFormatter = new ZonedFormatter() {
+
+        @Override
+        protected String pattern() {
+            return "yyyy-MM-dd";
+        }
+    };
+    private static final ZonedFormatter shortDateTimeFormatter = new ZonedFormatter() {
+
+        @Override
+        protected String pattern() {
+            return "MM/dd HH:mm";
         }
     };
 
     /**
      * Reads CHINESE_MONTH_DAY_PATTERN lazily, in the same way as timeFormatter.
      */
-    private static final ThreadLocal<SimpleDateFormat> chineseMonthDayFormatter = new ThreadLocal<SimpleDateFormat>() {
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat(CHINESE_MONTH_DAY_PATTERN);
+    private static final ZonedFormatter chineseMonthDayFormatter = new ZonedFormatter() {
+
+        @Override
+        protected String pattern() {
+            return CHINESE_MONTH_DAY_PATTERN;
         }
     };
 
@@ -161,67 +169,90 @@
     public static String formatRelativeDay(int timestamp) {
         // timestamp is in seconds; multiplying by 1000L widens to long before the product,
         // avoiding int overflow.
-        Date date = new Date(timestamp * 1000L);
-        Calendar now = Calendar.getInstance();
-        if (ymdFormatter.get().format(now.getTime()).equals(ymdFormatter.get().format(date))) {
-            return timeFormatter.get().format(date);
-        }
-
-        // Local days, matching the local day used by the check above.
-        long dateTime = localDay(date.getTime());
-        long currentTime = localDay(now.getTimeInMillis());
+        return relativeDayLabel(timestamp * 1000L, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * The label behind formatRelativeDay, for a moment seen from nowMillis. The day difference and
+     * every printed field are read in the given zone, so they cannot disagree.
+     */
+    static String relativeDayLabel(long millis, long nowMillis, TimeZone zone) {
+        Date date = new Date(millis);
+        long dateTime = localDay(millis, zone);
+        long currentTime = localDay(nowMillis, zone);
 
         // Example: a time at 23:00 yesterday with now at 08:00 gives local days d-1 and d, so
         // dayDiff is 1 and the result is 昨天. A difference of 2 to 364 days gives an unpadded
         // month-day such as 3月7日, and future or older dates fall through to yyyy-MM-dd.
         int dayDiff = (int) (currentTime - dateTime);
         if (dayDiff == 0) {
-            int hour = getHour(date);
-            int minute = getMinute(date);
-            return String.format("%02d:%02d", hour, minute);
+            return timeFormatter.format(date, zone);
         }
         else if (dayDiff == 1) {
             return "昨天";
         }
         else if (dayDiff > 1 && dayDiff < 365) {
-            int month = getMonth(date);
-            int day = getDayOfMonth(date);
+            Calendar calendar = calendarIn(millis, zone);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
             return month + "月" + day + "日";
         }
-        return ymdFormatter.get().format(date);
-    }
-
-
-
-    /** Whole days since the epoch in the default time zone; 1000 * 3600 * 24 fits in int. */
-    private static long localDay(long millis) {
+        return ymdFormatter.format(date, zone);
+    }
+
+
+
+    /** Whole days since the epoch in the given time zone; 1000 * 3600 * 24 fits in int. */
+    private static long localDay(long millis, TimeZone zone) {
         // Adding the zone offset before the integer division makes day boundaries fall at local
         // midnight. With a +8 hour offset, 20:00 UTC on the epoch day becomes 28 hours and counts
         // as day 1.
-        return (millis + TimeZone.getDefault().getOffset(millis)) / (1000 * 3600 * 24);
+        return (millis + zone.getOffset(millis)) / (1000 * 3600 * 24);
+    }
+
+    /**
+     * A fresh Calendar at the given moment in the given zone. Unlike the get* field readers, this
+     * leaves cachedCalendar alone.
+     */
+    private static Calendar calendarIn(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(long millis1, long millis2, TimeZone zone) {
+        int year1 = calendarIn(millis1, zone).get(Calendar.YEAR);
+        int year2 = calendarIn(millis2, zone).get(Calendar.YEAR);
+        return year1 == year2;
     }
 
     public static String formatRelativeTime(long timestamp) {
-        Date date = new Date(timestamp * 1000L);
-        Date now = new Date();
-
-        long dateTime = localDay(date.getTime());
-        long currentTime = localDay(now.getTime());
+        return relativeTimeLabel(timestamp * 1000L, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * The label behind formatRelativeTime, for a moment seen from nowMillis, with the day
+     * difference, the year check and every printed field read in the given zone.
+     */
+    static String relativeTimeLabel(long millis, long nowMillis, TimeZone zone) {
+        Date date = new Date(millis);
+        long dateTime = localDay(millis, zone);
+        long currentTime = localDay(nowMillis, zone);
         // Results: today gives 今天HH:mm and yesterday 昨天HH:mm. Two or more days back in the same
         // year gives MM/dd HH:mm. Anything else, including future days, gives yyyy-MM-dd followed
         // directly by HH:mm with no space.
         int dayDiff = (int) (currentTime - dateTime);
-        String time = timeFormatter.get().format(date);
+        String time = timeFormatter.format(date, zone);
         if (dayDiff == 0) {
             return "今天" + time;
         }
         else if (dayDiff == 1) {
             return "昨天" + time;
         }
-        else if (dayDiff > 1 && getYear(now) - getYear(date) == 0) {
-            return shortDateTimeFormatter.get().format(date);
-        }
-        return ymdFormatter.get().format(date) + time;
+        else if (dayDiff > 1 && isSameYear(millis, nowMillis, zone)) {
+            return shortDateTimeFormatter.format(date, zone);
+        }
+        return ymdFormatter.format(date, zone) + time;
     }
 
 
